The quick-add widget always shows all four add buttons. Subclasses can only swap the layout, so a smaller widget variant cannot offer just some of the buttons. The only workaround is a separate layout file with views removed. That would then break the code that looks up all four button ids.

A subclass should be able to say which of the four buttons its widget shows. Hidden buttons should collapse so the rest close up, and they should not launch anything. Existing providers that set nothing should keep showing and wiring all four buttons exactly as they do now.

Right now onUpdate builds one RemoteViews per widget id from layoutId. It sets the background and the four icons, then loops over buttonIds. For each index it creates an Intent for editActivityClasses at the same index, adds the "operation" extra chosen by a switch on j, and attaches a PendingIntent to that button. Every button in buttonIds gets a click handler on every update. The header comment says subclasses change only layoutId, and the comment on layoutId says it is an instance field so a subclass constructor can replace it before onUpdate runs.

That is the only customisation hook, and it is too coarse for one real need: a variant of the widget offering fewer actions. The loop assumes all four views exist in whatever layout is used. So a subclass cannot leave a button out without keeping an invisible but clickable view or diverging from the shared button list.

I want to follow the pattern the class already has. I will add a second instance field that a subclass constructor may replace: a boolean array paired by index with buttonIds, just as editActivityClasses is. It defaults to four true values, so AddWidgetProvider itself and any subclass that touches only layoutId behave exactly as before.

The subclass we ship extends this class and, going by the header comment, probably only adjusts layoutId. It keeps compiling and keeps getting all four buttons.

I considered driving the choice from a shared preference, as the theme is. There is no key for it among the resources the file uses, though, and a per-user setting is a different feature from a per-provider variant.

I also considered making buttonIds and editActivityClasses themselves overridable, so a subclass could pass shorter arrays. That would split the index pairing across two arrays a subclass would have to keep in step. The switch on j would also no longer line up with the buttons it is meant for. A visibility mask leaves both arrays and the switch untouched.

Inside the inner loop, a small helper decides whether index j is shown. A hidden button gets setViewVisibility with View.GONE, so the remaining buttons close up instead of leaving a gap. The loop then continues before any Intent or PendingIntent is built, so the hidden view has no click handler at all. A shown button gets View.VISIBLE explicitly. The layout probably already has the views visible, but saying so costs nothing and makes the outcome independent of the layout file. The icon calls above the loop stay as they are; setting an image on a collapsed view is harmless. This needs one new import, android.view.View.

On edge cases, a subclass could assign an array shorter than buttonIds, or null. The helper treats any index past the end of the array, and a null array, as shown. A short array therefore only hides the buttons it names, and no update can fail with an index error. I am deliberately not rejecting an all-false mask. A widget showing only its background is odd but well defined, and refusing it would need a policy the file has no basis for. A longer array is simply read only up to buttonIds.length, because the loop bound is unchanged.

Two examples. With the default mask, j runs from 0 to 3 and every index passes the check. All four views are made visible, and each still gets a PendingIntent with the widget id as request code and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, the same as today.

Now take a subclass whose constructor sets the mask to {true, false, true, true}. Today R.id.add_event would be wired to TaskEditActivity with the int extra 0. Under the new lines it is set to GONE and skipped. Indices 0, 2 and 3 are wired exactly as before, and updateAppWidget receives views with three live buttons. A mask of just {false} hides R.id.add_task and keeps the other three, because indices 1 to 3 fall past the end.

Two comments become inaccurate and need mending. The header must say that subclasses may change layoutId and the new mask, and that a masked button is collapsed and left unwired. The comment before the PendingIntent says all four buttons share the widget id as request code; that now holds only for the shown buttons. The rest of its reasoning about distinct target classes and FLAG_CANCEL_CURRENT still stands.

A test should pin three things down. First, a provider with the default mask produces four click handlers. Second, a provider with one index cleared sets that view to GONE and attaches no PendingIntent to it, while the others keep their intent targets and extras. Third, a mask shorter than buttonIds hides only the leading entries it covers and does not throw.

@@ -2,8 +2,9 @@
  * Builds the quick-add widget: on each update it reads the global theme setting, picks a
  * background colour and four button icons to match, and wires each button to an edit activity.
  * buttonIds and editActivityClasses are paired by index, so button j launches
- * editActivityClasses[j] with an "operation" extra chosen by the same index. Subclasses change
- * only layoutId, which onUpdate reads for every widget it draws.
+ * editActivityClasses[j] with an "operation" extra chosen by the same index. Subclasses may
+ * change layoutId and visibleButtons, both of which onUpdate reads for every widget it draws.
+ * A button hidden through visibleButtons is collapsed and gets no click handler.
  */
 package com.priralor.android.essentialpim.appwidget.providers;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.priralor.android.calendar.activities.EventEditActivity;
@@ -48,6 +50,22 @@
      */
     int layoutId = R.layout.widget_add_9x2;
 
+    /**
+     * Which buttons this widget shows, paired by index with buttonIds. Like layoutId, a subclass
+     * constructor can replace it before onUpdate runs. By default all four buttons are shown.
+     */
+    boolean[] visibleButtons = {true, true, true, true};
+
+    /**
+     * Returns whether the button at index j of buttonIds should be shown. A null array, or an
+     * index past the end of visibleButtons, counts as shown, so a shorter array only hides the
+     * buttons it names.
+     */
+    boolean isButtonVisible(int j)
+    {
+        return visibleButtons == null || j >= visibleButtons.length || visibleButtons[j];
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
@@ -72,6 +90,15 @@
 
             for (int j = 0; j < buttonIds.length; j++)
             {
+                if (!isButtonVisible(j))
+                {
+                    // A hidden button is collapsed so the remaining ones close up, and it gets no
+                    // PendingIntent, since it can never be tapped.
+                    remoteViews.setViewVisibility(buttonIds[j], View.GONE);
+                    continue;
+                }
+                remoteViews.setViewVisibility(buttonIds[j], View.VISIBLE);
+
                 Intent taskIntent = new Intent(context, editActivityClasses[j]);
                 taskIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Index 0 gets the string "add_task", while indices 1 to 3 get the int 0 under the
@@ -91,7 +118,7 @@
                         taskIntent.putExtra("operation", 0);
                         break;
                 }
-                // All four buttons share the widget id as request code. Their intents differ by
+                // Every shown button shares the widget id as request code. Their intents differ by
                 // target class, so they remain separate PendingIntents, and FLAG_CANCEL_CURRENT
                 // replaces any left from an earlier update.
                 PendingIntent taskPendingIntent = PendingIntent.getActivity(context, appWidgetIds[i], taskIntent,
